A request page that sends a pageNo or limit of zero or below is passed on as it is. The provider then builds a page the documented "page number from 1" rule does not allow. Out-of-range values should fall back to the usual page 1 / 10 rows defaults.

RequestPage starts with pageNo 1 and limit 10, and its plain setters copy whatever arrives. When a JSON body says {"pageNo":0,"limit":10}, the deserializer calls setPageNo(0), and the value is stored without any check. GenericProvider then builds new DefaultPage(request.getRequestPage().getPageNo(), request.getRequestPage().getLimit()), so the query gets page 0. That page probably turns into a negative row offset. A limit of 0 or -5 probably gives an empty or broken page instead of the 10 rows the defaults promise. The class comment says the page number counts from 1, but nothing enforces that.

I want to fix this where the values enter, in the setters. A check in GenericProvider would leave every other reader of RequestPage open to the same values. The class already holds the defaults in field initialisers, so I name them as constants, DEFAULT_PAGE_NO and DEFAULT_LIMIT. The initialisers and the setters then share one source. I chose falling back to the default over throwing: the field comment already frames the defaults as what a caller gets when it leaves a value out, and a value below 1 is no more meaningful than a missing one. Throwing would also turn a sloppy page request into a failed call, which would change what callers see today.

The boundary is "below 1", so 1 itself stays valid for both fields. Large values such as a limit of 500 pass through unchanged, because capping page size is a separate policy this class should not invent. The getters and the JSON shape do not change, and a request with no requestPage is still unpaged, since the provider only builds a page when the object is non-null. I also update the field comment to mention the fallback.

Examples: pageNo 0 with limit 10 now gives page 1 of 10 instead of page 0 of 10. pageNo 3 with limit -5 now gives page 3 of 10 instead of page 3 of -5. A test should check that 0 and negative values fall back for each field, and that 1 and ordinary values are kept.

@@ -106,18 +106,22 @@
 	/** Page number (from 1) and page size. */
 	public static class RequestPage implements Serializable {
 		private static final long serialVersionUID = 1L;
+		private static final int DEFAULT_PAGE_NO = 1;
+		private static final int DEFAULT_LIMIT = 10;
 		/**
-		 * These defaults give page 1 of 10 rows when the caller sends only one of the two.
+		 * These defaults give page 1 of 10 rows when the caller sends only one of the two; the
+		 * setters also fall back to them for a value below 1, so the filter never gets an
+		 * empty or negative page.
 		 */
-		private int pageNo = 1;
-		private int limit = 10;
+		private int pageNo = DEFAULT_PAGE_NO;
+		private int limit = DEFAULT_LIMIT;
 
 		public int getPageNo() {
 			return pageNo;
 		}
 
 		public void setPageNo(int pageNo) {
-			this.pageNo = pageNo;
+			this.pageNo = pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
 		}
 
 		public int getLimit() {
@@ -125,7 +129,7 @@
 		}
 
 		public void setLimit(int limit) {
-			this.limit = limit;
+			this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
 		}
 	}
 
